Cancelling the settings dialog, pressing Escape or closing its window throws away every unsaved edit without a word. Callers should be able to opt into a prompt that asks before dirty changes are discarded. Existing callers should keep today's silent behaviour by default.

The dialog already tracks whether its content pane holds unsaved changes: `isDirty` and `setDirty` simply forward to `sdContentPane`. Nothing uses that state when the user leaves without OK, though. The Cancel button goes through JFace's `cancelPressed`, and the window close button or Escape goes through `handleShellCloseEvent`. Both end in `close()`, which only clears the working copy on `initValue` before the dialog goes away. A user who has edited a long setting list loses it all with one stray keystroke.

I want the check at the two entry points, not inside `close()`. `okPressed` also ends in `close()`, and at that point the working copy has already been captured into `returnValue`, so prompting there would be wrong. Overriding `cancelPressed` and `handleShellCloseEvent` covers exactly the "leave without saving" paths. Both overrides share one private helper that answers whether closing may go ahead. The prompt is a plain `MessageDialog.openQuestion` on the dialog's shell. That keeps it within JFace, which the file already uses, and needs only one import.

The prompt is opt-in through a setter, and it is off by default. Today's callers, the property editor and the edit part, create the dialog and call `openDialog` expecting the current behaviour. I don't want to change that for them. The helper allows the close when the option is off, when `sdContentPane` is still null, or when the pane is not dirty. Only a dirty pane with the option on leads to a question. If the user answers No, the super call is skipped, so the dialog stays open and the working copy on `initValue` is untouched. If the user answers Yes, the normal cancel path runs and `openDialog` returns null as before.

For example, with the option left off and a dirty pane, Cancel closes the dialog at once, exactly as it does now. With `setConfirmDiscard(true)` and a dirty pane, Cancel shows the question. Answering No leaves the dialog showing the edits. With the option on and a clean pane, Cancel closes without a question. A test should pin these three cases down. It should also check that OK never prompts.

@@ -11,6 +11,7 @@
 import com.cymevel.wow.screendesigner.propertysheet.SettingsContentPane;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +28,7 @@
 	private SettingItemList returnValue;
 	private int[] selIdxs;
 	private String selPropName;
+	private boolean confirmDiscard;
 	
 	/**
 	 * The constructor.
@@ -83,6 +85,34 @@
 	}
 	
 	/**
+	 * When enabled, cancelling or closing the shell with unsaved changes asks the user first.
+	 * Disabled by default.
+	 */
+	public void setConfirmDiscard(boolean confirm) {
+		this.confirmDiscard = confirm;
+	}
+	
+	protected void cancelPressed() {
+		if (confirmDiscardChanges()) {
+			super.cancelPressed();
+		}
+	}
+	
+	protected void handleShellCloseEvent() {
+		if (confirmDiscardChanges()) {
+			super.handleShellCloseEvent();
+		}
+	}
+	
+	private boolean confirmDiscardChanges() {
+		if (!confirmDiscard || sdContentPane == null || !sdContentPane.isDirty()) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), "Discard Changes",
+				"The settings have been modified. Discard the changes?");
+	}
+	
+	/**
 	 * Creates the dialog's contents
 	 *
 	 * @param parent the parent composite
